Loyalty data that the app assembles itself, without a nested drawer, can carry a title and subtitle but no links or pill picture: the drawer deeplink, pill deeplink and pill image id always come back null, and callers cannot supply them. Let callers set these three values directly on the loyalty data. A value set this way should be returned even when a drawer is attached, and setting null should bring back today's result. The values must survive being passed between Android components, and the JSON format must stay as it is.

The three getters in question, getDrawerDeeplink, getPillDeeplink and getPillImageId, all have the same shape. Each takes the nested loyaltyDrawer, asks it for the value if it is there, and returns null otherwise. The object has no place of its own for these values, so without a drawer the answer is fixed at null whatever the caller knows. The class comment says as much: these getters read only from the drawer.

That is fine for data that arrives from the server with a drawer in it, but it is awkward for data the app builds itself. The drawer setup code creates a LoyaltyData with the no-argument constructor and fills it in, and the profile header setups hold a LoyaltyData to draw from. The texts have fields on the object to fall back to, yet the links and the pill image do not. A header fed by such an object can probably show its text but has nothing to open and no picture for the pill.

I give the object three fields of its own and a setter for each. The main question is which side wins when both the object and the drawer have a value. The subtitle lets the drawer win, and its setter writes through to the drawer so that a set value can be read back. I cannot simply copy that routing, because I would be relying on matching setters on LoyaltyDrawer for the action, the pill deeplink and the image id, and those still have to be checked. If I let the drawer win without writing through, a setter called while a drawer is attached would be silently ignored.

So the value set on the object goes first, then the drawer's, then null. This makes every setter effective whether or not a drawer is attached, and the order in which the drawer and the value are set does not matter. It also leaves the drawer object untouched, which matters if the same drawer is shared with other code. The difference from the subtitle is deliberate, so I state it in the class comment and beside the setters.

The other tempting route is to create an empty drawer inside the setter when none is attached. I reject it because attaching a drawer has side effects on the texts: the subtitle getter treats an attached drawer as authoritative, so setting a link could hide a subtitle already stored on the object. A setter for a link should not change what another getter returns.

For a concrete case, take an object with no drawer on which the app wants the drawer deeplink to be "loyalty-home". Today getDrawerDeeplink finds no drawer and returns null, and there is no call that changes this. With the new field, setDrawerDeeplink("loyalty-home") is followed by getDrawerDeeplink returning "loyalty-home". Now attach a drawer whose action is "rewards": today the getter gives "rewards", and it still does so as long as nothing is set on the object. After the same setter call it gives "loyalty-home", and after setDrawerDeeplink(null) it gives "rewards" again.

Null therefore means "nothing set here", not "no link". A caller cannot use null to hide a link that the drawer supplies. I accept that, since it keeps the rule to a single null check and guarantees that objects nobody has touched behave as they do now. An empty string is not null, so it counts as a set value and is returned as it stands; I do not want the data class to judge what a usable link is.

The fields have to stay out of the JSON. Without an annotation Gson would use the plain field names as keys, which would quietly widen the format in both directions. Marking them transient makes Gson skip them by default, both reading and writing. The consequence is that an object turned into JSON and back loses these three values, which is right for something the app sets locally, and the field comment says where they do and do not travel.

Parcels are different, because transient means nothing to the hand-written code there. If I left the fields out, a link set in one component would vanish in the next. I write the three strings straight after showFlag and read them at the same point in the constructor, before the drawer, so the comment that the drawer is written last stays true. writeString accepts null, so unset values come through as null and the getters keep deferring to the drawer on the other side.

A test should pin down each of the three values separately, since the getters are near copies and a crossed field would be easy to miss. For each: null without drawer or set value, the set value without a drawer, the set value over the drawer's, and the drawer's again after setting null. A parcel round trip with three distinct strings, a subtitle, showFlag and a drawer would catch any mismatch in order. One Gson check that the output gains no new keys completes it.

@@ -2,9 +2,9 @@
  * Holds loyalty values such as points, level, percentage, colour and drawer texts, filled from
  * JSON through Gson field names and passed between Android components as a Parcelable. Drawer
  * texts and links can come from an optional nested LoyaltyDrawer. The deeplink and pill-image
- * getters read only from the drawer and return null without one. The subtitle getter and both
- * drawer-text setters prefer the drawer and fall back to this object's own fields. writeToParcel
- * and the Parcel constructor must handle the fields in the same order.
+ * getters return the value set on this object if there is one, else the drawer's, else null. The
+ * subtitle getter and both drawer-text setters prefer the drawer and fall back to this object's
+ * own fields. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.quanerex.android.loyalty.common.dto;
 
@@ -63,7 +63,19 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Set by the app only, never by the server: transient keeps these three out of the JSON, while
+     * writeToParcel still carries them between components. Null means that nothing was set here and
+     * the drawer decides.
+     */
+    private transient String drawerDeeplink;
+    private transient String pillDeeplink;
+    private transient String pillImageId;
+
     public String getDrawerDeeplink() {
+        if (this.drawerDeeplink != null) {
+            return this.drawerDeeplink;
+        }
         LoyaltyDrawer loyaltyDrawer = this.loyaltyDrawer;
         if (loyaltyDrawer != null) {
             return loyaltyDrawer.getAction();
@@ -95,6 +107,9 @@
     }
 
     public String getPillDeeplink() {
+        if (this.pillDeeplink != null) {
+            return this.pillDeeplink;
+        }
         LoyaltyDrawer loyaltyDrawer = this.loyaltyDrawer;
         if (loyaltyDrawer != null) {
             return loyaltyDrawer.getPillDeeplink();
@@ -103,6 +118,9 @@
     }
 
     public String getPillImageId() {
+        if (this.pillImageId != null) {
+            return this.pillImageId;
+        }
         LoyaltyDrawer loyaltyDrawer = this.loyaltyDrawer;
         if (loyaltyDrawer != null) {
             return loyaltyDrawer.getPillImageId();
@@ -128,6 +146,28 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Sets the drawer link on this object. Unlike the drawer texts, it is never written to an
+     * attached drawer but takes precedence over the drawer's own link; null restores the latter.
+     */
+    public void setDrawerDeeplink(String drawerDeeplink) {
+        this.drawerDeeplink = drawerDeeplink;
+    }
+
+    /**
+     * Same precedence as setDrawerDeeplink, for the link opened from the pill.
+     */
+    public void setPillDeeplink(String pillDeeplink) {
+        this.pillDeeplink = pillDeeplink;
+    }
+
+    /**
+     * Same precedence as setDrawerDeeplink, for the image shown in the pill.
+     */
+    public void setPillImageId(String pillImageId) {
+        this.pillImageId = pillImageId;
     }
 
     /**
@@ -210,6 +250,9 @@
         dest.writeString(this.drawerTitle);
         dest.writeString(this.drawerSubtitle);
         dest.writeValue(this.showFlag);
+        dest.writeString(this.drawerDeeplink);
+        dest.writeString(this.pillDeeplink);
+        dest.writeString(this.pillImageId);
         // The nested drawer is written last and may be null.
         dest.writeParcelable(this.loyaltyDrawer, flags);
     }
@@ -231,6 +274,9 @@
         this.drawerTitle = in.readString();
         this.drawerSubtitle = in.readString();
         this.showFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.drawerDeeplink = in.readString();
+        this.pillDeeplink = in.readString();
+        this.pillImageId = in.readString();
         this.loyaltyDrawer = (LoyaltyDrawer) in.readParcelable(LoyaltyDrawer.class.getClassLoader());
     }
 }
